The update dialog assumes every update request carries both a version name and release notes. When either is missing, the dialog shows the word "null" (for example "…: null" as the version line, or "null" as the notes). Blank notes leave three empty lines under the version. Missing or whitespace-only values should simply be left out of the message. If neither is present, the empty message area should not be shown at all. Update information comes from a server, so the dialog should tolerate incomplete data instead of showing broken text.

Today the constructor builds the message with plain string concatenation. It takes the text of the `update_version_name` string resource, appends ": " and `request.getVersion()`, then three line breaks and `request.getContent()`. Java concatenation turns a null reference into the four characters "null", so nothing stops a missing value from reaching the screen. The result goes straight into `content.setText(messageHint)`.

Take two example inputs. With version "2.1" and null content, the dialog reads "label: 2.1", three line breaks, then "null". With a null version and content "Fixes", it reads "label: null", three breaks, then "Fixes". Whitespace-only content such as three spaces gives the version line followed by three empty lines and some invisible spaces. With both values missing, the user sees "label: null" and "null" in a dialog that cannot be dismissed by back or an outside tap. That matters most for a forced update, where Update is the only button left and it keeps the dialog open.

The values come from whatever the update check returned, so gaps are realistic. The dialog is the last place that can present them sensibly. I want the same behaviour everywhere: a value that is null or holds only whitespace counts as absent, and any other value is shown exactly as it is today. I deliberately do not trim non-blank values. Release notes may rely on leading indentation or trailing line breaks, and trimming them would change what existing, well-formed requests display.

The rules for the message follow from that. If the version is present, the version line stays "label: version". If notes are present, they are appended. The three-line separator appears only when both parts exist, because it only separates them. With only notes, the message is just the notes. With only a version, it is just the version line. With neither, the message is an empty string.

For the empty case I hide the content view and do not set empty text. An empty scrolling text view would leave a blank gap between the title and the buttons. The title ("install_title") already tells the user what the dialog is about. When there is text, I set the view back to visible and install the scrolling movement method as before. Long notes therefore still scroll exactly as they do now.

I move the construction into a small static helper that takes the activity and the request. This keeps the constructor readable; it already carries button visibility logic. A second helper turns a value into text or null. It accepts `Object`, which means I do not depend on the declared return types of `getVersion()` and `getContent()`. Today the code only concatenates them into a string, which works for any type, including a primitive that gets boxed. `String.valueOf` on the boxed or plain value gives the same text the concatenation produced, so non-blank values render identically.

For the blank test I use `TextUtils.getTrimmedLength`. It is the platform's idiom for "only whitespace" and avoids allocating a trimmed copy just to measure it. It needs one new import from `android.text`, which the file already draws on for `ScrollingMovementMethod`. A hand-rolled loop would be the alternative; it would add code with no benefit.

I considered replacing missing values with a fallback word such as "unknown". That would need a new string resource that does not exist, and it tells the user nothing useful. Leaving the part out is more honest. I also considered rejecting the request in the constructor. But the dialog is created by the update manager's dialog creator, probably in the middle of an update flow. Throwing there would lose a forced update prompt entirely, which is worse than showing less text.

None of the button logic changes. Ignore still depends on `isForceUpdate()` and `isIgnorable()`, Cancel and the spacer still hide for forced updates, and the listener calls are untouched. The creator in the update manager keeps calling the same constructor with the same arguments. The only difference callers can notice is in the content text, and in the content view being gone when there is nothing to show.

Two comments become wrong and need mending. The comment above the message construction currently promises the label, ": 2.1", three breaks and the content. It should describe the full rule: the example for a complete request, what blank values drop, and that the view is hidden when both are missing. The class comment at the top should also mention that missing version or notes are left out, because that is now part of what the dialog does.

A test should pin the four combinations through the content view's text and visibility, most easily from the settings test that already waits for this dialog. Both present must give exactly label + ": 2.1" + "\n\n\n" + notes, unchanged from today. A version with null notes must give only the version line, without any trailing line breaks. A null version with notes "Fixes" must give exactly "Fixes". Whitespace-only notes must behave like null notes. Null version and null notes must leave the content view `GONE` while the title and Update button remain. A further case with notes that carry leading spaces should confirm they are kept verbatim.

@@ -3,11 +3,13 @@
  * OnUserClickListener. Which buttons show depends on the request. Ignore appears only for a
  * non-forced, ignorable version. Cancel and its spacer are hidden for a forced update. For a
  * forced update, Update leaves the dialog open. Back and outside taps never close it, so the
- * buttons are the only way out.
+ * buttons are the only way out. A version or release notes that are missing or blank are left
+ * out of the message, and the message area is hidden when neither is present.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +37,19 @@
         TextView update = findViewById(com.weitu666.weitu.R.id.btn_update);
 
         View space = findViewById(com.weitu666.weitu.R.id.space);
-        // Example: version 2.1 gives the label, ": 2.1", three line breaks, then the request's
-        // content.
-        String versionHint = context.getText(com.weitu666.weitu.R.string.update_version_name) +": " + request.getVersion();
-        String messageHint = versionHint + "\n\n\n" + request.getContent() ;
+        // Example: version 2.1 with notes gives the label, ": 2.1", three line breaks, then the
+        // request's content. A blank version drops the version line, blank notes drop the breaks
+        // and the notes, and with neither the content view is hidden.
+        String messageHint = buildMessage(context, request);
         title.setText(com.weitu666.weitu.R.string.install_title);
-        content.setText(messageHint);
-        // Lets long release notes scroll inside the text view.
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (messageHint.length() == 0) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(messageHint);
+            // Lets long release notes scroll inside the text view.
+            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         if (!request.isForceUpdate() && request.isIgnorable()) { // 如果是可忽略版本则显示按钮
             ignore.setVisibility(View.VISIBLE);
             ignore.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Builds the text for the content view. A missing or blank version leaves out the version
+     * line, and missing or blank release notes leave out the notes and the line breaks before
+     * them. Returns an empty string when neither is present.
+     */
+    private static String buildMessage(Activity context, RetryRequest request) {
+        String version = textOrNull(request.getVersion());
+        String notes = textOrNull(request.getContent());
+        StringBuilder message = new StringBuilder();
+        if (version != null) {
+            message.append(context.getText(com.weitu666.weitu.R.string.update_version_name))
+                    .append(": ")
+                    .append(version);
+        }
+        if (notes != null) {
+            if (message.length() > 0) {
+                message.append("\n\n\n");
+            }
+            message.append(notes);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the value as text, or null if it is null or holds only whitespace. Other text is
+     * returned as it stands, without trimming.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
      * The listener is called without a null check, so the constructor must be given one.
      */
     public void sendDownloadRequest(RetryRequest request){
